On the profile screen, the toolbar icons turn black once the header has collapsed, but the status bar icons above them do not follow, so the clock and battery can become hard to read. The status bar icons should switch together with the toolbar icons, in both directions.

The offset listener treats the header as collapsed once it passes the -100dp line. At that moment it sets toolbarInTop and switches the toolbar icons to R.color.black. When the offset crosses back, it hides tvNameTop, clears the flag and restores R.color.white. Neither branch touches the status bar. Black toolbar icons suggest that the background fading in behind them is light, and the layout probably draws under the status bar, so light status bar icons would end up on a light surface.

The two existing branches already run exactly once per crossing, which is the right moment to change the status bar too. I prefer that to calling ImmersionBar on every offset callback, because init reapplies window settings and would be wasteful during a scroll. The flag, the toolbar icon colour and the status bar icon colour now have to change as a group in both directions, so I put them in one private function that takes the new state. The tvNameTop reset stays in the expanding branch, since only that direction needs it. ImmersionBar is the natural tool because its statusBarDarkFont option covers this case, and going through it avoids setting window flags that a later init could overwrite.

Take a scroll from 0 to -110dp. Today toolbarInTop becomes true and the toolbar icons turn black, while the status bar icons keep their colour. With the change, the same crossing also calls statusBarDarkFont(true), so they turn dark. Scrolling back to -50dp today restores only the white toolbar icons and hides the top name. Afterwards it also passes false, which matters because ImmersionBar probably keeps its parameters per activity and would otherwise stay dark.

Applying the bar settings might cause another layout pass and therefore another offset callback, so the function assigns the flag before anything else, and a repeated callback at the same offset does nothing. On devices that do not support dark status bar icons, the appearance there probably stays as it is. A UI test should cross the line in both directions and check that both sets of icons change together, and that further scrolling beyond the line does not trigger another switch.

@@ -94,19 +94,17 @@
                     // that 30dp span. For example, -115dp gives 0.5.
                     mBinding.tvNameTop.alpha = abs((verticalOffset + 100.dp) * 1f / 30.dp)
                 }
-                // The toolbarInTop flag makes the icon colour change only when the -100dp line is
+                // The toolbarInTop flag makes the icon colours change only when the -100dp line is
                 // crossed, not on every offset callback.
                 if (!toolbarInTop) {
-                    toolbarInTop = true
-                    mBinding.toolbar.setIconColor(R.color.black)
+                    switchToolbarInTop(true)
                 }
             } else {
                 if (toolbarInTop) {
                     // This reset runs only when the offset crosses back above -100dp, so it hides
-                    // the top name and restores white icons once.
+                    // the top name and restores the light icons once.
                     mBinding.tvNameTop.alpha = 0f
-                    toolbarInTop = false
-                    mBinding.toolbar.setIconColor(R.color.white)
+                    switchToolbarInTop(false)
                 }
             }
         }
@@ -131,4 +129,14 @@
             DataFragment().getInstance(Constant.ListDataType.POST_BY_USER) as Fragment
         )?.commit()
     }
+
+    /**
+     * 同步切换toolbar图标和状态栏图标的颜色
+     */
+    private fun switchToolbarInTop(inTop: Boolean) {
+        // The flag is set first, so an offset callback caused by init does not switch again.
+        toolbarInTop = inTop
+        mBinding.toolbar.setIconColor(if (inTop) R.color.black else R.color.white)
+        ImmersionBar.with(this).statusBarDarkFont(inTop).init()
+    }
 }
